When the wrapper test breaks on the overlay container or on the recorded draw, it fails with a bare ClassCastException or an unlabelled number mismatch, so nobody can tell what went wrong. Failures should say which expectation broke and, for a wrong type, which class actually showed up.

The test makes two structural claims without any labels. First, the overlay holds one container whose first child is the wrapped view. Second, the wrapper's staging display list holds exactly one TextureModelRenderContext whose texture is 120x60. Both are checked with unlabelled assertEquals and assertSame, and both cast blindly: `(ViewGroup) overlay.getChildAt(0)` and `(TextureModelRenderContext) recorded.get(0).context`. If the engine puts a plain View in the overlay, or records a different kind of render context, the test dies with a ClassCastException. That exception says nothing about which expectation was broken. A size mismatch only reports "expected:<1> but was:<2>", which could mean any of several counts in this long test.

The fix stays inside the two checks. Before each cast I assert with instanceof, and the message names the class that actually arrived. I also give each existing assertion a short message saying what it checks. I considered catching the ClassCastException and rethrowing it. Asserting first is simpler, reads like the rest of the file, and gives a JUnit failure instead of an error. Every existing check stays exactly as strict as it is now; the instanceof checks only add preconditions that the casts already implied.

For the context check I hold `recorded.get(0).context` in an Object local, so I don't depend on its declared type. The message handles null explicitly, because a null context would otherwise turn `getClass()` into a NullPointerException inside the message. The overlay child cannot be null once the count assertion has passed, so it needs no such guard. I name the overlay local overlayChild so it does not clash with the `container` variable declared further down.

Here is what changes. If the recorded context were some other subclass, the test now fails with "recorded draw should be a TextureModelRenderContext but was <that class name>" rather than a ClassCastException. If two draws were recorded, it reports "wrapper should record exactly one draw expected:<1> but was:<2>" instead of an anonymous count mismatch. On the passing path, behaviour is unchanged.

@@ -126,8 +126,13 @@
         Wrapper wrapper = controller.get().host.wrapper;
         ViewGroup overlay = engine.getOverlayedViewGroup();
         // One container sits in the overlay, and the wrapped view is its first child.
-        assertEquals(1, overlay.getChildCount());
-        assertSame(wrapper.getView(), ((ViewGroup) overlay.getChildAt(0)).getChildAt(0));
+        assertEquals("overlay should hold exactly one container for the wrapped view",
+                1, overlay.getChildCount());
+        View overlayChild = overlay.getChildAt(0);
+        assertTrue("overlay child should be a ViewGroup container but was "
+                + overlayChild.getClass().getName(), overlayChild instanceof ViewGroup);
+        assertSame("the wrapped view should be the container's first child",
+                wrapper.getView(), ((ViewGroup) overlayChild).getChildAt(0));
 
         engine.getRenderer().onSurfaceChanged(null, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +151,16 @@
         // The wrapper records a single TextureModelRenderContext whose texture has the view's
         // 120x60 size.
         DisplayList recorded = wrapper.updateViewTreeDisplayList().getStagingDisplayListData();
-        assertEquals(1, recorded.size());
-        TextureModelRenderContext bitmapDraw = (TextureModelRenderContext) recorded.get(0).context;
-        assertEquals(120, bitmapDraw.texture.getWidth());
-        assertEquals(60, bitmapDraw.texture.getHeight());
+        assertEquals("wrapper should record exactly one draw", 1, recorded.size());
+        Object firstContext = recorded.get(0).context;
+        assertTrue("recorded draw should be a TextureModelRenderContext but was "
+                + (firstContext == null ? "null" : firstContext.getClass().getName()),
+                firstContext instanceof TextureModelRenderContext);
+        TextureModelRenderContext bitmapDraw = (TextureModelRenderContext) firstContext;
+        assertEquals("texture width should match the wrapped view's width",
+                120, bitmapDraw.texture.getWidth());
+        assertEquals("texture height should match the wrapped view's height",
+                60, bitmapDraw.texture.getHeight());
 
         // a change in the wrapped view records the wrapper again
         assertFalse(wrapper.isInvalidate);
